When a deadline is edited from its summary screen, the summary shows the new values but the change goes nowhere else. The screen that opened the summary is never told that the deadline changed, so it keeps its old data. Rotating the device after an edit also loses the edit: the summary reloads the original deadline from the launching intent.

The edited deadline should stay the one on show after the screen is recreated. It should also be handed back to the opener so lists can refresh without a reload. Both paths should display the date and time the same way.

The summary fragment has two sources for its deadline. In onCreate it always reads the Scadenza parcelable from the host activity's intent extras, under the class-name key. In onActivityResult, when the edit screen returns RESULT_OK, it replaces the field with the Scadenza found under the same key in the result data and rewrites every text view. Nothing else ever happens to that updated object. It lives only in the scadenza field of the current fragment instance.

This causes two gaps. The first is recreation. When the device rotates, the activity and fragment are rebuilt and onCreate runs again. It ignores savedInstanceState and reads the intent, and the intent still carries the deadline as it was before the edit. A user who changes the note and then rotates the phone sees the old note again, even though the edit screen has already accepted and returned the change. The second gap is the opener. The summary is started from the deadline lists through ContentActivity.getIntent. Those lists probably keep their own copies of the deadlines, and the summary's activity never sets a result, so they have no signal that anything changed. They probably go on showing stale data until they reload.

The fix is to make the edited deadline the fragment's durable state. On the recreation side I save the current scadenza into the instance state under the same class-name key the rest of the flow already uses. In onCreate I prefer that saved copy over the intent whenever savedInstanceState contains it. The intent stays the source only on a fresh start, so a first open behaves exactly as before. The fallback to an empty Scadenza when nothing is found also stays.

On the opener side, each successful edit also sets a result on the host activity: RESULT_OK with an Intent carrying the updated Scadenza under the class-name key. That is the same contract the summary itself expects from the edit screen, so an opener that handles results can read it the same way. I considered making the summary finish immediately with the result after an edit. That would change the flow the user sees, since the summary is meant to show the updated values and stay open. Setting the result and letting the user leave with the back button keeps the current behaviour and only adds information. If the opener used plain startActivity, the result is simply ignored, so no caller is affected.

One subtlety links the two halves. An activity's pending result belongs to the activity instance. After a configuration change the new instance very likely starts with no result set. If an edit happened and then the screen rotated, the opener would again get nothing. So besides the deadline I also store a flag in the instance state saying that the deadline has been modified, under its own key. When onCreate restores with that flag set, it publishes the result again on the new activity. On a fresh start the flag is false, and no result is set, which matches today's behaviour.

The flag is a boolean field, modificata. It is set to true in onActivityResult on RESULT_OK and saved alongside the deadline. I keep it separate from the saved Scadenza rather than inferring "modified" from the presence of a saved deadline. A plain rotation without any edit also saves the deadline, and that case must not produce a result.

While doing this I also need a single way to push a deadline into the views. Today onCreateView and onActivityResult each contain their own copy of the seven setText calls. The two copies already differ in how they format the timestamp: onCreateView wraps getDataScadenza in a new Date, and onActivityResult passes the raw value to DateFormat.format. Both produce the same text, as the comment there explains, but it is exactly the kind of drift that grows when one copy is touched and the other is not. Since restored and returned deadlines must look the same, I fold both into one private method, mostraScadenza. It builds one Date from getDataScadenza and feeds that to both DATE_FORMAT and TIME_FORMAT. onCreateView calls it under its existing null check, and onActivityResult calls it after storing the new deadline. The comment in onActivityResult about the raw timestamp no longer describes any line, so it goes. The comment in onCreateView about one timestamp feeding both views moves onto the new method, where it is still true.

A second private method, pubblicaRisultato, builds the result Intent and calls getActivity().setResult. It is used from onActivityResult and from the restore path in onCreate. Activity and Intent are already imported, and Bundle covers onSaveInstanceState, so no new imports are needed.

Here is an example. Say a deadline whose getDataScadenza is 1700000000000 is opened and shown as 14/11/2023 with time 23:13 in the Italian zone. The user changes the note in the edit screen and comes back with RESULT_OK. Today the note view updates, the activity has no result, and after a rotation onCreate reads the intent, so the old note returns. With the new lines, the note view updates the same way and the activity gets RESULT_OK with the edited Scadenza. After a rotation, onCreate finds the saved deadline and the modificata flag, shows the edited note, and sets the result again on the new activity. The date and time text stay 14/11/2023 and 23:13 on every path, because all of them now go through one Date built from the same value.

Second example: the user opens the summary, does not edit, rotates, and presses back. Today the opener gets no result. With the new lines the deadline is restored from the saved state, which is identical to the intent copy, modificata is false, and no result is set. The opener still gets nothing, as before.

Some edge cases. If the edit screen returns something other than RESULT_OK, nothing changes: the flag stays as it was and the views are untouched, matching the existing comment. onActivityResult still reads the parcelable without a guard, as it does today. I am not changing that contract with the edit screen. The onCreate comment that describes the intent lookup has to be rewritten to mention the saved-state preference, or it becomes false.

A test should pin down four things. A fresh fragment reads its deadline from the intent and sets no activity result. A RESULT_OK from the edit screen updates the views and sets RESULT_OK on the host activity, with the new Scadenza under the class-name key. Recreating the fragment after such an edit shows the edited deadline, not the intent's, and sets the result again. Recreating without an edit sets no result. It should also check that the date and time views hold the same text whether the deadline arrived through onCreateView or through onActivityResult.

@@ -38,6 +38,12 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyy", Locale.ITALIAN);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
 
+    /**
+     * Instance-state key telling a recreated summary that the deadline it shows has been changed
+     * through the edit screen, so the change must be handed back to the opener again.
+     */
+    private static final String STATE_MODIFICATA = "scadenza_modificata";
+
     private TextView tvTitle;
     private TextView tvTarga;
     private TextView tvAuto;
@@ -47,18 +53,31 @@
     private TextView tvAlert;
 
     private Scadenza scadenza;
+    private boolean modificata;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The deadline is looked up in the activity's intent extras under the fully qualified
-        // Scadenza class name, which is the key every sender in these files uses. A missing entry
-        // falls back to an empty Scadenza, so the binding in onCreateView always has an object to
-        // read.
-        scadenza = getActivity().getIntent().getExtras().getParcelable(Scadenza.class.getName());
+        // A recreated fragment restores the deadline it was last showing, which may be an edited
+        // one, from its saved state. Otherwise the deadline is looked up in the activity's intent
+        // extras under the fully qualified Scadenza class name, which is the key every sender in
+        // these files uses. A missing entry falls back to an empty Scadenza, so the binding in
+        // onCreateView always has an object to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Scadenza.class.getName())) {
+            scadenza = savedInstanceState.getParcelable(Scadenza.class.getName());
+            modificata = savedInstanceState.getBoolean(STATE_MODIFICATA, false);
+        } else {
+            scadenza = getActivity().getIntent().getExtras().getParcelable(Scadenza.class.getName());
+        }
         if (scadenza==null){
             scadenza = new Scadenza();
+        }
+
+        // A recreated activity starts again without a result, so an earlier change is handed back
+        // to the opener once more.
+        if (modificata){
+            pubblicaRisultato();
         }
 
     }
@@ -81,21 +100,7 @@
         tvAlert = (TextView)view.findViewById(R.id.id_tv_alert);
 
         if (scadenza!=null ) {
-            tvTitle.setText(scadenza.getNomeScadenza());
-            tvTarga.setText(scadenza.getTarga());
-            tvAuto.setText(scadenza.getMarca()+" "+ scadenza.getModello());
-
-            // One timestamp feeds both the date view and the time view, so the two always describe
-            // the same instant.
-            tvData.setText(DATE_FORMAT.format
-                    (new Date(scadenza.getDataScadenza())));
-
-            tvOra.setText(TIME_FORMAT.format
-                    (new Date(scadenza.getDataScadenza())));
-
-            tvNote.setText(scadenza.getNote());
-
-            tvAlert.setText(Alert.getLabelByName(scadenza.getAlert()));
+            mostraScadenza();
         }
 
         // This enter-from-right transition pairs with the enter-from-left one set in onPause,
@@ -137,24 +142,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown deadline, edited or not, is kept under the same class-name key used by the
+        // intent, together with whether it has been changed.
+        outState.putParcelable(Scadenza.class.getName(), scadenza);
+        outState.putBoolean(STATE_MODIFICATA, modificata);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return replaces the shown deadline, and the edit screen must put the
         // updated Scadenza under the class-name key. Any other result leaves the views untouched.
+        // The updated deadline is also handed back to whichever screen opened the summary.
         if (resultCode==Activity.RESULT_OK){
             scadenza = data.getExtras().getParcelable(Scadenza.class.getName());
-            tvTitle.setText(scadenza.getNomeScadenza());
-            tvTarga.setText(scadenza.getTarga());
-            tvAuto.setText(scadenza.getMarca()+" "+ scadenza.getModello());
-
-            // The raw timestamp is passed here instead of a Date. DateFormat.format accepts a
-            // Number and treats it as epoch milliseconds, so the output matches what onCreateView
-            // shows.
-            tvData.setText(DATE_FORMAT.format(scadenza.getDataScadenza()));
-
-            tvOra.setText(TIME_FORMAT.format(scadenza.getDataScadenza()));
-
-            tvNote.setText(scadenza.getNote());
-            tvAlert.setText(Alert.getLabelByName(scadenza.getAlert()));
+            modificata = true;
+            mostraScadenza();
+            pubblicaRisultato();
         }
     }
+
+    /**
+     * Fills the summary views with the current deadline. One timestamp feeds both the date view
+     * and the time view, so the two always describe the same instant.
+     */
+    private void mostraScadenza() {
+        Date data = new Date(scadenza.getDataScadenza());
+        tvTitle.setText(scadenza.getNomeScadenza());
+        tvTarga.setText(scadenza.getTarga());
+        tvAuto.setText(scadenza.getMarca()+" "+ scadenza.getModello());
+        tvData.setText(DATE_FORMAT.format(data));
+        tvOra.setText(TIME_FORMAT.format(data));
+        tvNote.setText(scadenza.getNote());
+        tvAlert.setText(Alert.getLabelByName(scadenza.getAlert()));
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the current deadline under the class-name key, the
+     * same contract the edit screen uses, so the opener can refresh its own copy.
+     */
+    private void pubblicaRisultato() {
+        Intent risultato = new Intent();
+        risultato.putExtra(Scadenza.class.getName(), scadenza);
+        getActivity().setResult(Activity.RESULT_OK, risultato);
+    }
 }
